In the join drawing area, a join can only be made current by stepping through the joins one at a time or by picking its two columns again. The lines themselves ignore the mouse, which is awkward once several joins cross each other. Pressing the left mouse button on a join's line, or within a few pixels of it, should make that join current, select its two columns and inform the registered item listeners. Pressing on empty space or on a table must not pick a line, and joins must be drawn exactly as they are now.

The container paints joins as plain lines and then forgets about them. The constructor calls the superclass, installs a left-aligned FlowLayout with gaps of 15, and stops there. Nothing in it listens to the mouse, so a press between two tables goes nowhere. A line looks like something one can point at, yet it is only pixels.

The need is real because of how the rest of the program steps through joins. SQLAssistJoinPanel calls nextJoin and builds a text from getCurrentJoinIndex() + 1 and getJoinCount(). With six joins, reaching a particular one means stepping until the right line turns up, or finding both of its columns in the lists. Pointing at the line is the direct way to say which join is meant.

To answer a press I have to know where each line runs. That knowledge exists already, but it is locked inside drawJoin: the choice of the left table, the rows of the two columns, the row heights and the resulting x1, y1, x2 and y2 are locals that end in three g.drawLine calls. Copying the arithmetic into a second method would work on the first day and drift apart on the first change to either copy.

So I split drawJoin at the point where the geometry begins. The drawing half keeps its signature, its null check and its default colour, asks getJoinLine for four coordinates, and draws the same three lines at offsets 0, 1 and 2. The geometry half keeps its calculation and returns the coordinates. Its two early exits, for a missing table or column and for x2 equal to 0, now return null, and drawJoin returns without drawing in those cases, as it does today.

An alternative is to store a shape for each join while painting and test against the stored shapes. I decide against that, because stored shapes have to be thrown away whenever a table moves or a join goes. Computing the line at the moment of the press always uses the bounds of that moment, and a pass over a handful of joins costs nothing noticeable.

The hit test is Line2D.ptSegDist from the standard library. It measures to the segment and not to the endless line through it, so a press more than 4 pixels beyond the end of a join does not count. The three drawn lines cover y, y+1 and y+2, so I measure from the middle one. That makes the tolerance the same above and below a level line. I set it to 4, which leaves a small margin around a line that is three pixels thick.

Take two tables whose bounds are x 15, y 15, width 100, height 180 and x 130, y 15 with the same size, each with a label 20 high and 8 rows. A row is then (180 - 20) / 8 = 20 high. A join between row 2 on both sides gives x1 = 115, x2 = 130 and y1 = y2 = 15 + 20 + 40 + 10 = 85, drawn at 85, 86 and 87. Today a press at (120, 90) has no effect, since the container has no mouse listener.

With the new lines, the same press is measured against the segment at y = 86. The distance is 4, which is within the limit, so the join is picked. A press at (120, 91) is 5 away and finds nothing. On the upper side (120, 82) is a hit and (120, 81) is not. The painted result for this join is the same three lines from 115 to 130 as before.

Lines can cross or run close together, so the first match is not good enough. I keep the nearest one, and let a later join win when the distances are equal. Joins are probably painted in list order, so the later one lies on top and is the one the user sees at the crossing.

Tables are child components and hide whatever runs behind them. A press on a part of a table that has no mouse listener of its own, such as its title label, is passed up by AWT to the container with translated coordinates. Without a check, that would pick a line nobody can see. Asking getComponentAt whether the point belongs to the container itself settles it: over a table the answer is a child, and the search gives -1.

Once a join is found, I set myCurrentJoinIndex and hand the join to setCurrentJoin, so the column selection goes through the existing path. There is one trap. A JList sends no selection event when the requested row is already selected. If the first column of the join is still selected from an earlier pairing with a third table, the container would probably not learn that this table is in use again, and the highlight could go to the wrong pair.

To avoid that I clear the list of the first table before selecting. If that table is also the one tracked in mySelectedJoinTable, I reset mySelectedIndex to -1, so that choosing the same row again should count as a change. I leave the second list alone on purpose: the code that reacts to the first selection probably reads the value selected in the other table, and an empty list there is a risk I do not need. The index is set before any of this, so a listener that asks for the current join gets the new one.

I react to mousePressed and not to mouseClicked, because a click is lost if the pointer slips slightly between press and release, and JList itself selects on press. Only BUTTON1 counts, which leaves the other buttons free. The helper methods are private. Callers of addJoin, getJoinObject or nextJoin have nothing to adapt, and the one thing they can notice is that the current join may now change through the mouse, with an item event to say so.

A test should lay out two tables with a join and press on the middle of its line, then check getCurrentJoinIndex, both selected columns and that an item listener hears of it. It should press just inside and just outside the tolerance, on a table title with a line behind it, and with the right button. The most valuable case has three tables: leave a column of the first table selected while pairing with another, then press on the line to the third, and check that the two selected tables are the ones that line connects.

@@ -9,6 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -40,6 +43,8 @@
   private boolean myIsJoinListChanged = false;
   private boolean myIsJoinTableListChanged = false;
   private JoinObject myTempJoin;  // shown temporarily when selecting two tables
+  // how far from the line of a join, in pixels, the mouse still picks that join
+  private static final int PICK_DISTANCE = 4;
   // special return codes for checkPotentialJoin
   public static final int JOIN_OK = 0; 
   public static final int ALREADY_JOINED = 1; 
@@ -56,6 +61,17 @@
 {
   super();
   setLayout( new FlowLayout( FlowLayout.LEFT, 15, 15 ) );
+  // pressing the left button on the line of a join makes that join current
+  addMouseListener( new MouseAdapter()
+  {
+    public void mousePressed( MouseEvent event )
+    {
+      if( event.getButton() == MouseEvent.BUTTON1 )
+      {
+        selectJoinAt( event.getX(), event.getY() );
+      }
+    }
+  } );
 }
 public synchronized void addItemListener( ItemListener listener ) 
 {
@@ -248,6 +264,25 @@
   {
     color = Color.blue.darker();
   }
+  int[] line = getJoinLine( joinObj );
+  if( line == null )
+  {
+    return;
+  }
+  // set color and draw the line
+  g.setColor( color );
+  // the following are used to create a wider, more noticable line
+  g.drawLine( line[0], line[1], line[2], line[3] );
+  g.drawLine( line[0], line[1]+1, line[2], line[3]+1 );
+  g.drawLine( line[0], line[1]+2, line[2], line[3]+2 );
+}
+/**
+ * Work out where the line of a join runs.
+ * @param joinObj join object
+ * @return x1, y1, x2 and y2 of the upper edge of the line, or null if it cannot be drawn
+ */
+private int[] getJoinLine( JoinObject joinObj )
+{
   JoinListPanelObject joinTable1 = joinObj.getJoinTable1();
   JoinListPanelObject joinTable2 = joinObj.getJoinTable2();
   ColumnObject col1 = joinObj.getJoinCol1();
@@ -255,7 +290,7 @@
   
   if( (joinTable1 == null) || (joinTable2 == null) || (col1 == null) || (col2 == null) )
   {
-    return;
+    return null;
   }
   JoinListPanelObject fromJoinTable;
   ColumnObject fromColumn;
@@ -287,7 +322,7 @@
   int x2 = toRect.x;
   if( x2==0 )
   {
-    return;
+    return null;
   }
   // row of col1
   int row = fromJoinTable.getColumnIndex( fromColumn.getName() );
@@ -313,13 +348,64 @@
   int y1 = fromRect.y + labelHeight + rowHeight*row + (rowHeight/2);               
   int  y2 = toRect.y + labelHeight2 + rowHeight2*row2 + (rowHeight2/2);
      
-  // set color and draw the line
-  g.setColor( color );
-     
-  // the following are used to create a wider, more noticable line
-  g.drawLine( x1, y1, x2, y2 );
-  g.drawLine( x1, y1+1, x2, y2+1 );
-  g.drawLine( x1, y1+2, x2, y2+2 );
+  return new int[] { x1, y1, x2, y2 };
+}
+/**
+ * Find the join whose line runs through or close to the given point.
+ * @param x horizontal position in this container
+ * @param y vertical position in this container
+ * @return index into the join list, or -1 if no line is near enough
+ */
+private int findJoinIndexAt( int x, int y )
+{
+  // a join table covers the lines that run behind it
+  if( getComponentAt( x, y ) != this )
+  {
+    return -1;
+  }
+  int index = -1;
+  double nearest = PICK_DISTANCE;
+  int size = myJoinList.size();
+  for( int i=0; i<size; i++ )
+  {
+    int[] line = getJoinLine( (JoinObject) myJoinList.elementAt( i ) );
+    if( line != null )
+    {
+      // measure from the middle one of the three lines that are drawn
+      double distance = Line2D.ptSegDist( line[0], line[1]+1, line[2], line[3]+1, x, y );
+      // on a tie the later join wins
+      if( distance <= nearest )
+      {
+        nearest = distance;
+        index = i;
+      }
+    }
+  }
+  return index;
+}
+/**
+ * Make the join at the given point current and show its column selection.
+ * Nothing changes if there is no line near the point.
+ * @param x horizontal position in this container
+ * @param y vertical position in this container
+ */
+private void selectJoinAt( int x, int y )
+{
+  int index = findJoinIndexAt( x, y );
+  if( index == -1 )
+  {
+    return;
+  }
+  JoinObject joinObj = (JoinObject) myJoinList.elementAt( index );
+  JoinListPanelObject joinTable1 = joinObj.getJoinTable1();
+  myCurrentJoinIndex = index;
+  // a list is silent if its column is already selected, so start it afresh
+  joinTable1.getList().clearSelection();
+  if( joinTable1 == mySelectedJoinTable )
+  {
+    mySelectedIndex = -1;
+  }
+  setCurrentJoin( joinObj );
 }
 public JoinObject getCurrentJoin() 
 {
